On the PDF settings screen, tapping the screen-light row without permission to modify system settings opens no menu. The tap is then forgotten: after granting the permission and coming back, the user sees the same screen and has to tap the row again. Please make the light menu open by itself when the user returns with the permission granted, even if the screen was recreated meanwhile. Coming back without the permission should open nothing and ask for nothing, and tapping another row in between should drop the earlier request. Everything else stays as it is.

The light row is the only one of the rows in slideTextListener that sits behind a permission. When view == lightItem, the listener calls checkWriteSettingsPermission, and if that returns false it simply returns. Nothing records that the user wanted the light menu. The check itself comes from the base class, so how it asks the user is something I have to infer: probably it prompts and sends them to the system page for modifying settings.

On the way back, onResume calls super.onResume and then refreshSettings, and that is all. The rows are redrawn from the config, but no one knows about the tap that started the trip. From the user's side they did what was asked, and the screen answers with nothing. They have to work out that the same row needs a second tap, which is a poor end to a detour the screen itself required.

The smallest useful state is one boolean, pendingLightMenu, set in the branch where the check returns false. onResume is the natural place to act on it, because it runs on every return to the screen however the user got back. Relying on an activity result would mean knowing which request code the base class uses, if it uses one at all, and that is not something I want this class to guess.

For the decision on return I do not want to call checkWriteSettingsPermission again. If it prompts when the permission is missing, as I expect, a user who has just declined would be asked once more merely for coming back. Settings.System.canWrite answers the question without side effects. It exists from API 23, so it goes behind a Build.VERSION_CODES.M comparison. Below that level the condition is false and nothing opens by itself, which leaves those devices as they are today.

The mark should be used once. openPendingLightMenu clears it before looking at the permission, so a tap is followed up on the next resume or not at all. Keeping it until the permission turns up would be worse: someone could decline, grant the permission hours later for another reason, and find a menu opening on a tap they no longer remember. The cost of using it up is small, since the row still works with an ordinary tap.

A newer tap should also win over an older one. If the user taps light, backs out of the request and then taps sleep or protect-eyes, the old light request is stale, so the listener resets the mark at the top of every click and sets it again only in the blocked light branch. The comment above the listener says that a click on any other view does nothing; with the reset that is no longer quite true, so it has to say that such a click opens nothing. I leave the status-bar switch out of this on purpose: refreshSettings sets its checked state on resume, and that may well reach its change listener, so clearing the mark there could wipe it just before it is needed.

While the user is in system settings this screen is in the background, and the system may destroy it and rebuild it later. A plain field would then be lost in exactly the situation the feature is for. So the mark goes into the saved state through onSaveInstanceState and is read back at the end of onCreate, when savedInstanceState is not null. I declare the override public, like the other lifecycle methods around it; that compiles whether the base class has it as protected or public.

Timing matters in the recreated case. On a first resume the view tree is not attached to a window yet, and I do not know whether the context menu shows itself as a dialog or as a popup that needs a window token. Posting the opening through lightItem covers both, since a view holds posted work until it is attached. The posted task checks isFinishing, and onDestroy removes it from the view, so a menu is not shown on a screen that is going away.

The menu must be the same whichever path opens it. Today the light branch calls showContextMenu with the clicked view, IMenu.initAliquotLight and the screenClose title. In that branch the clicked view is lightItem, so a small openLightMenu that passes lightItem gives the direct tap the same three arguments as before, and the delayed opening shares it. The sleep branch keeps its own call, because it has no permission step and only one place that opens it.

Take a device on API 29 without the permission. Under the present lines a tap on light gets false from the check and returns; the user grants the permission, onResume runs refreshSettings, and no menu is shown until a second tap. Under the new lines the same tap leaves pendingLightMenu at true, the resume sets it to false, canWrite gives true, and the light menu opens after that single tap.

Now take the same device with a user who comes back without granting. The present lines show the refreshed rows and nothing more. The new lines do the same to the eye: the mark goes from true to false, canWrite gives false, nothing is posted and no prompt appears. A later resume finds the mark already false and returns at once, even if the permission has been granted by then.

A test should pin down the blocked tap followed by a resume with the permission, expecting exactly one light menu, and a second resume expecting no further one. It should cover a resume without the permission, a sleep tap between the blocked light tap and the resume, and a recreation from saved state carrying true. A light tap with the permission already in place should still open the menu immediately and leave nothing pending. What remains to be checked by hand is how the base-class prompt behaves on a real device, in particular that it does not cause an extra resume of this screen before the user reaches the system page, since that would use up the mark too early.

@@ -5,7 +5,9 @@
  * the protect-eyes, status-bar, light and sleep rows. Row clicks go through one slideTextListener,
  * which opens a context menu or the protect-eyes dialog. Menu picks are written through the
  * ConfigChanger field and then followed by refreshSettings. The dialog is kept in a field so that
- * onActivityResult and refreshSettings can reach it.
+ * onActivityResult and refreshSettings can reach it. A light-row click that the write-settings
+ * permission check holds back is remembered, and the light menu opens on the next resume if the
+ * permission has been granted by then.
  */
 package com.torbedor.iReader.PDF.ui;
 
@@ -62,6 +64,25 @@
      */
     public ProtectEyesDialog protectEyesDialog;
 
+    /** Saved-state key that carries pendingLightMenu over a recreation of the screen. */
+    private static final String STATE_PENDING_LIGHT_MENU = "pending_light_menu";
+    /**
+     * True after a light-row click that was stopped by the permission check. The next resume
+     * clears it, and so does a click on any row.
+     */
+    private boolean pendingLightMenu;
+    /**
+     * Opens the light menu once lightItem is attached to a window. Removed again in onDestroy.
+     */
+    private final Runnable openLightMenuTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                openLightMenu();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +104,11 @@
         initViews();
 
         initProtectEyesSetting();
+
+        // The screen may be recreated while the user is away granting the permission.
+        if (savedInstanceState != null) {
+            pendingLightMenu = savedInstanceState.getBoolean(STATE_PENDING_LIGHT_MENU, false);
+        }
     }
 
 
@@ -92,11 +118,20 @@
         // Re-reads the config each time the screen comes back to the front, so the rows show
         // values changed while it was hidden.
         refreshSettings();
+        // Follows up a light-row click that had to wait for the permission.
+        openPendingLightMenu();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_LIGHT_MENU, pendingLightMenu);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        lightItem.removeCallbacks(openLightMenuTask);
         protectEyesDialog = null;
     }
 
@@ -196,6 +231,30 @@
 
 
 
+    /**
+     * Opens the light menu for an earlier click that the permission check stopped. The mark is
+     * cleared whatever the outcome, so one click is followed up at most once.
+     */
+    private void openPendingLightMenu() {
+        if (!pendingLightMenu) {
+            return;
+        }
+        pendingLightMenu = false;
+        // The permission is read directly rather than through checkWriteSettingsPermission, so
+        // that coming back without it does not start another request.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.System.canWrite(this)) {
+            // Posted because the views of a recreated screen are not attached yet in onResume.
+            lightItem.post(openLightMenuTask);
+        }
+    }
+
+    /**
+     * Shows the screen-light menu. The caller has already made sure of the permission.
+     */
+    private void openLightMenu() {
+        showContextMenu(lightItem, IMenu.initAliquotLight(), R.string.setting_title_group_screenClose);
+    }
+
     public void refreshSettings() {
         final boolean isProtectEyes = ConfigMgr.getInstance().getReadConfig().mProtectEyes;
         protectEyesItem.setTitleAndValue(APP.getString(R.string.setting_protect_eyes_model_text),
@@ -231,17 +290,20 @@
 
     /**
      * One listener serves the light, sleep and protect-eyes rows and branches on the clicked view.
-     * A click on any other view does nothing.
+     * A click on any other view opens nothing. Every click drops a light-row click still pending.
      */
     public ListenerSlideText slideTextListener = new ListenerSlideText() {
         @Override
         public void onSlideClick(View view) {
+            pendingLightMenu = false;
             if (view == lightItem) {
-                // If the base-class permission check returns false, the light menu is not opened.
+                // If the base-class permission check returns false, the light menu is not opened
+                // now. The click is remembered for the next resume instead.
                 if (!checkWriteSettingsPermission()) {
+                    pendingLightMenu = true;
                     return;
                 }
-                showContextMenu(view, IMenu.initAliquotLight(), R.string.setting_title_group_screenClose);
+                openLightMenu();
             } else if (view == sleepItem) {
                 showContextMenu(view, IMenu.initAliquotSleep(), R.string.setting_title_group_sleep);
             } else if (view == protectEyesItem) {
